A persistence session tells every registered listener about every object that is saved or deleted. A listener that cares about one kind of business object is still called for all the others and has to filter them itself.

Let a listener be registered on the base session for a given object type, subtypes included, through addPostCommitHandler with the type as second argument. Further types for the same listener should add up, no event should reach it twice because of that, and registering it without a type, or with a null one, should open it to everything. Listeners only ever registered the existing way must see no difference.

The session holds its listeners in one flat list, commitHandlers, and the three notify methods each walk that list and call every entry with whatever BusinessObject they were given. Registration takes only the listener, so there is nowhere to say which objects it is meant for. A listener that reacts to one kind of object has to open each of its callbacks with a type test, and a forgotten test in one of the three means it acts on objects it was never written for.

The session is the right place for that decision, because it already owns both the list and the loops. What I want is a second form of addPostCommitHandler that takes a type along with the handler, and a check in each loop that asks whether this listener wants this object. The existing one-argument form keeps its signature, so present callers compile as they do now.

The first design that comes to mind is to wrap the listener in a small filtering object and put the wrapper in the list. I decide against it because the wrapper would have to implement all of IPersistenceSessionListener, and the loops here only prove three of its methods. The interface probably has more, given that the registration method speaks of post-commit handlers, and a wrapper would have to forward each of them correctly.

The second design is a separate list for limited listeners. That has two drawbacks. The order in which listeners are called would no longer be the order in which they were added, which the comment in notifyObjectPreSave states outright. Also, commitHandlers is protected, and a subclass such as SqlPersistenceSession probably walks it for its own purposes at commit time. A limited listener kept elsewhere would silently miss whatever is sent from there.

So every listener stays in commitHandlers, and the restriction lives beside it in a map from listener to the types it was registered for. No entry in the map means no restriction, which is exactly the state of every listener registered the existing way. The map is an IdentityHashMap because the list today treats two distinct listeners as two, even if their equals method says they match. Keying by equality could let one listener inherit the restriction of another.

Take a listener L registered for a type Incident, and a session that saves an Incident and then a Control, where Control is unrelated to Incident. Under the present lines L can only be registered plainly, and notifyObjectSaved calls it two times, once for each object. With the type given, isInterested finds a list holding Incident, isInstance answers true for the first object and false for the second, and L is called once. A plainly registered listener M has no entry in the map, so it is still called for both.

Repeated registration needs a clear rule. If L is registered for Incident and later for Control, I add Control to the same list of types and leave L in commitHandlers a single time. Adding it again would make it hear about each matching object twice, since both entries would consult the same types. If the types overlap, for example a type and its subtype, the check returns on the first match, so one event still means one call.

Mixing the two forms follows from the same idea. A listener that is already registered for everything gains nothing from a type, so the new form leaves it alone. In the other direction, a plain registration of a limited listener removes the restriction and keeps its existing place in the list. For a listener that was never limited, the plain form still appends every time, so registering it two times still gives two calls per event. That may look odd, but it is today's behaviour and somebody may rest on it.

Because the list is protected, a subclass could also empty it, and the map would then hold an entry for a listener that is no longer registered. I do not want that stale entry to swallow a new registration. Both forms therefore look in commitHandlers itself before deciding that a listener is present. The plain form appends when the listener is missing from the list even if a restriction was found, and the new form starts again with an empty list of types.

Null arguments should fit what is already there. A null handler is dropped today, and the new form drops it as well, so the loops can go on calling listeners without a check. A null type names no restriction, so I pass it on to the plain form and do not store it, where it would only fail later during a save. A null object, should one ever be passed to a notify method, still reaches unrestricted listeners as it does now, while isInstance gives false for it and limited ones are skipped.

The behaviour on exceptions stays as the comment in notifyObjectPreSave describes: a failing listener stops the loop and the caller gets the exception. The difference is only that a limited listener which is not interested is never called and so cannot fail there. The new form sits on the abstract class and not on the PersistenceSession interface, since widening the interface would touch other implementers; code that holds only the interface type would need that step later. The class header also says listeners are told about saves and deletes, so it should mention the restriction.

Tests should pin down that a listener limited to one type hears pre-save, saved and deleted for that type and a subtype, and nothing for an unrelated one. They should cover two types on one listener with a single call per event, a plain registration after a limited one, and the reverse. One more should register the same listener plainly two times and expect two calls, and one should mix limited and plain listeners and check the calling order.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-session state for persistence: a key/value cache, a dirty flag, uncommitted persistors
- * keyed by class and id, two environment flags, and listeners told about saves and deletes.
+ * keyed by class and id, two environment flags, and listeners told about saves and deletes, either
+ * of every object or only of the types a listener was registered for.
  * Subclasses supply the rest of PersistenceSession, and unless one overrides getSqlConnection that
  * method always throws.
  */
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,12 @@
     private boolean isWorkflowCallback = false;
 
     protected List<IPersistenceSessionListener> commitHandlers = new ArrayList<IPersistenceSessionListener>();
+    /**
+     * The types each limited handler was registered for. A handler without an entry here is told
+     * about every object.
+     */
+    private final IdentityHashMap<IPersistenceSessionListener, List<Class>> typesByHandler =
+            new IdentityHashMap<IPersistenceSessionListener, List<Class>>();
 
     public AbstractPersistenceSession(PersistenceStrategy strategy) {
         this.strategy = strategy;
@@ -133,27 +141,84 @@
         // Null handlers are dropped here, so the notify loops below can call each listener without
         // a null check.
         if (commitHandler != null) {
+            // A handler limited to some types is opened to every object where it stands in the
+            // list, so it does not hear about one event twice.
+            boolean wasLimited = typesByHandler.remove(commitHandler) != null;
+            if (!wasLimited || !isRegistered(commitHandler)) {
+                commitHandlers.add(commitHandler);
+            }
+        }
+    }
+
+    /**
+     * Registers a handler that is told only about objects of the given type or its subtypes.
+     * Further calls for the same handler add more types. A null type means every object.
+     */
+    public void addPostCommitHandler(IPersistenceSessionListener commitHandler,
+                                     Class<? extends BusinessObject> type) {
+        if (type == null) {
+            addPostCommitHandler(commitHandler);
+            return;
+        }
+        if (commitHandler == null) {
+            return;
+        }
+        if (!isRegistered(commitHandler)) {
+            typesByHandler.put(commitHandler, new ArrayList<Class>());
             commitHandlers.add(commitHandler);
         }
+        // No list means the handler already hears about every object, so a type adds nothing.
+        List<Class> types = typesByHandler.get(commitHandler);
+        if (types != null && !types.contains(type)) {
+            types.add(type);
+        }
+    }
+
+    private boolean isRegistered(IPersistenceSessionListener commitHandler) {
+        for (IPersistenceSessionListener listener : commitHandlers) {
+            if (listener == commitHandler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInterested(IPersistenceSessionListener listener, BusinessObject obj) {
+        List<Class> types = typesByHandler.get(listener);
+        if (types == null) {
+            return true;
+        }
+        for (Class type : types) {
+            if (type.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyObjectPreSave(BusinessObject obj) {
         // Listeners are called in the order they were added; an exception from one stops the loop
         // and reaches the caller, so later listeners are skipped.
         for (IPersistenceSessionListener listener : commitHandlers) {
-            listener.notifyObjectPreSave(obj);
+            if (isInterested(listener, obj)) {
+                listener.notifyObjectPreSave(obj);
+            }
         }
     }
 
     public void notifyObjectSaved(BusinessObject obj) {
         for (IPersistenceSessionListener listener : commitHandlers) {
-            listener.notifyObjectSaved(obj);
+            if (isInterested(listener, obj)) {
+                listener.notifyObjectSaved(obj);
+            }
         }
     }
 
     public void notifyObjectDeleted(BusinessObject obj) {
         for (IPersistenceSessionListener listener : commitHandlers) {
-            listener.notifyObjectDeleted(obj);
+            if (isInterested(listener, obj)) {
+                listener.notifyObjectDeleted(obj);
+            }
         }
     }
 }
